The tag layout always shows every label, so a long list, such as a search history, grows row after row and pushes the rest of the screen down. A screen that wants only the first couple of rows has no way to ask for them, and it cannot trim the list itself because it does not know where rows break. Let a screen cap the number of rows shown, lift the cap again, and learn how many labels are left out, including when that number changes, so it can offer a "show more" control. Layouts that set no cap must behave as they do today.

The layout makes two passes over its children. The measuring pass decides that a label wraps when the width is bounded, the row already holds something, and the label would go past maxWidth. On a wrap it adds the finished row's height plus the vertical gap and starts again at zero. The layout pass makes the same decision with x and maxRight and moves y down. Neither pass counts rows, and neither has any condition under which it stops placing labels. The height therefore follows the length of the list without bound.

That is awkward for a widget used by search screens, where the label list is probably the user's own history and can be long. The caller can shorten the list before passing it in, but a count of labels is a poor substitute for a count of rows. Six short words may fit in one row while six long ones need four, and only this class knows the measured widths and the gap.

Clamping the view's height from outside is no better. The wrap walk would still place every label, and the parent would cut off whatever lies below the edge, probably through the middle of a row, since the right height depends on text size and padding. The cap belongs where the break decision is made.

So I want a row limit as a property of the layout, with a named value of zero meaning no limit, and zero as the default. Both passes start a row counter at 1 and raise it on each wrap. Because the counter is never below 1, comparing it with a limit of zero never matches, so the unlimited case needs no extra condition. The setter turns negative values into zero, which keeps that argument valid for any input.

The break rule itself must not change, so I give its result a name, wraps, in each pass and test the limit against it. If a label wants to wrap while the counter already equals the limit, the label is past the cap. Otherwise a wrap does exactly what it does now, plus the increment. Keeping the two passes in the same shape matters, since any disagreement would size the view for one set of rows and position another.

One subtle case is a narrow label following the one that overflows. Once the overflowing label is skipped, the running width still describes the last shown row, and a later short label could fit into the space left there. Showing it would put labels out of order and leave a hole in the middle of the list. Both passes therefore have to remember that the limit was reached: the measuring pass with a flag, the layout pass through the hidden count being above zero. After the first label falls out, all later ones do too.

Take an inner width of 700, no padding, a gap of 27 and labels 80 high with widths 300, 300, 200, 500 and 100. Today the first two share a row, ending at 627. The third would reach 854, so it wraps; the fourth would reach 727 from x 227, so it wraps again; the fifth fits beside it. The layout pass puts the rows at y 0, 107 and 214, and the height summed at the wraps is 214 before the final row is counted.

With a limit of 2 the first wrap happens as before and the counter becomes 2. The label of 500 then wants to wrap with the counter equal to the limit, so it is left out and the height summed at wraps stays 107. The label of 100 would fit next to the 200 one, since 227 plus 100 is 327, but it is left out as well. The hidden count is 2. With a limit of 1 nothing is added at a wrap, and three labels are hidden.

Labels past the cap need a definite state in the layout pass. Simply not placing them is wrong: a label that was visible before the limit was lowered would keep its old bounds and still be drawn over the content. Setting them to GONE is tempting, but it overwrites a visibility the caller may have chosen, which the measuring pass respects with its GONE check, and it asks for another layout in the middle of this one. Empty bounds at zero draw nothing, take no touches, and are replaced with real ones as soon as the limit is lifted.

In the measuring pass the skip comes after the label's size has been read, so hidden labels are still measured. That costs what it costs today and no more. It also means the layout pass has valid sizes if the parent ends up giving a different width from the one measured with, in which case the layout pass may fit a different number of labels into the permitted rows. An unbounded width never wraps while measuring, so the limit has no effect there, which is sensible for a single endless row.

The caller also needs to know whether anything was left out, otherwise a "show more" control appears under a list that is already complete. The number is only known after the layout pass, so I store it there and expose it through a getter. A getter alone leaves the screen guessing when to read it, as new labels or a rotation can change the answer, so I add a listener that is told when the count differs from the previous layout.

Calling that listener directly from the layout pass would be a trap. Its obvious use is to show or hide a neighbouring view, and that requests a layout while one is running. Posting the call lets the pass finish first. The posted code reads the count and the listener when it runs, so it reports the current number. A listener registered after the count has settled hears nothing until the next change, and its comment should point to the getter for that moment.

Existing use should be unaffected. Without a limit the hidden count stays at 0, so nothing is ever posted, and every label is placed at the same coordinates as now. Callers use setLabels and setOnLabelClickListener, whose signatures stay put. TopicView and FlowTagLayoutDelegate extend this class, so it still has to be checked that neither already declares a member with one of the new names. The class comments should mention the limit too, because the rule that both passes agree now covers where they stop.

A test should pin the default first: many labels, a narrow width, every label with non-empty bounds and a hidden count of 0. Then it should set a limit of 2 and check that the height covers two rows, that the labels past them have zero width and height, and that a short label after the overflowing one is hidden too. Lifting the limit and laying out again should restore the first positions. The listener is worth one case of its own, checking that it fires after the main looper has run and stays silent when a second layout gives the same count.

@@ -3,6 +3,8 @@
  * when the next label would pass the right padding edge. setLabels replaces all children.
  * onMeasure and onLayout then run the same wrapping walk over the visible children, the first to
  * size the view and the second to position each label, so the two must keep identical break rules.
+ * With a row limit set, both must also stop at the same label: onMeasure leaves the labels past the
+ * limit out of the size, and onLayout gives them empty bounds.
  */
 package com.calbeza.forum.wedgit;
 
@@ -22,11 +24,19 @@
  * Lays out text labels in rows, wrapping to a new row when a label would pass the right edge.
  * Each label's text comes from its data through the LabelTextProvider; a tap on a label reports
  * the label, its data and its position to the OnLabelClickListener.
+ * A row limit can cap how many rows are shown; labels past it stay children but take no space.
  */
 public class FlowTagLayout extends ViewGroup {
+    /** Row limit that shows every row. This is the default. */
+    public static final int NO_ROW_LIMIT = 0;
+
     private final int mHorizontalSpacing;
     private final int mVerticalSpacing;
+    private int mRowLimit = NO_ROW_LIMIT;
+    // Number of labels the last layout pass left out because of the row limit.
+    private int mHiddenLabelCount;
     private OnLabelClickListener mOnLabelClickListener;
+    private OnHiddenLabelCountChangeListener mOnHiddenLabelCountChangeListener;
 
     public interface LabelTextProvider<T> {
         CharSequence getLabelText(TextView label, int position, T data);
@@ -34,6 +44,10 @@
 
     public interface OnLabelClickListener {
         void onLabelClick(TextView label, Object data, int position);
+    }
+
+    public interface OnHiddenLabelCountChangeListener {
+        void onHiddenLabelCountChange(int hiddenLabelCount);
     }
 
     public FlowTagLayout(Context context) {
@@ -50,6 +64,40 @@
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         mOnLabelClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a layout pass leaves out a different number of labels than the
+     * one before. It is not called for the count at the time it is set; read that with
+     * getHiddenLabelCount.
+     */
+    public void setOnHiddenLabelCountChangeListener(OnHiddenLabelCountChangeListener listener) {
+        mOnHiddenLabelCountChangeListener = listener;
+    }
+
+    /**
+     * Shows at most rowLimit rows and hides every label after them. NO_ROW_LIMIT, or any negative
+     * value, shows all rows again.
+     */
+    public void setRowLimit(int rowLimit) {
+        int limit = Math.max(NO_ROW_LIMIT, rowLimit);
+        if (limit == mRowLimit) {
+            return;
+        }
+        mRowLimit = limit;
+        requestLayout();
+    }
+
+    public int getRowLimit() {
+        return mRowLimit;
+    }
+
+    /**
+     * Returns how many labels the row limit hid in the last layout pass, so it is only up to date
+     * once the layout that follows setLabels or setRowLimit has run.
+     */
+    public int getHiddenLabelCount() {
+        return mHiddenLabelCount;
     }
 
     public void setLabels(List<String> labels) {
@@ -101,6 +149,9 @@
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
+        // Rows count from 1, so a row never equals NO_ROW_LIMIT.
+        int row = 1;
+        boolean limitReached = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -111,7 +162,15 @@
             int h = child.getMeasuredHeight();
             // A row wraps only when it already holds a label, so a label wider than the row gets a
             // row of its own instead of leaving an empty row before it.
-            if (bounded && lineWidth > 0 && lineWidth + w > maxWidth) {
+            boolean wraps = bounded && lineWidth > 0 && lineWidth + w > maxWidth;
+            // After the first label past the row limit every later one is left out too, even if it
+            // would still fit in the last row, so the shown labels are always the first ones.
+            if (limitReached || (wraps && row == mRowLimit)) {
+                limitReached = true;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -135,6 +194,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 1;
+        int hidden = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -145,7 +206,16 @@
             int h = child.getMeasuredHeight();
             // The same wrap rule as onMeasure: x minus the left padding equals onMeasure's
             // lineWidth, so both passes break before the same labels.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + w > maxRight;
+            // The same stop rule as onMeasure. Empty bounds keep a hidden label from being drawn or
+            // tapped, also when an earlier pass had shown it, and leave its visibility alone.
+            if (hidden > 0 || (wraps && row == mRowLimit)) {
+                hidden++;
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = getPaddingLeft();
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
@@ -154,5 +224,15 @@
             x += w + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        if (hidden != mHiddenLabelCount) {
+            mHiddenLabelCount = hidden;
+            // Posted, because a listener that shows or hides another view would otherwise request
+            // a layout while this one is still running.
+            post(() -> {
+                if (mOnHiddenLabelCountChangeListener != null) {
+                    mOnHiddenLabelCountChangeListener.onHiddenLabelCountChange(mHiddenLabelCount);
+                }
+            });
+        }
     }
 }
